The tests for the buy row, the comments and the links in a news text check only that the expected destination opens. They do not check that the other one stays closed. Comments that opened in the web panel and also started another app would pass, and so would a partner site that also opened a panel. The PDF link test does not even look at which document is opened. We want these tests to state for each click both where the page opens and where it must not, including the exact address handed to an outside app.

The details screen sends a page to one of two places: the web panel inside the app, or an outside app started through an intent. The present tests treat these as separate facts. When a page belongs in the panel they read `lastLoadedUrl`, and when it belongs outside they read `nextStartedActivity`. Choosing one destination should exclude the other, but that is mostly left unsaid.

The comments test shows the gap most plainly. It clicks `actus_layout_comm`, then compares the panel title and the URL ending in `portail/actualites/103/commentaires`. If the same click also started a view intent for that page, both comparisons would still hold and the test would pass. With the new check, `nextStartedActivity` would return that intent instead of null, and the test would fail. The second offer's buy row gets the same check right after its panel is read.

The outside direction has its own holes. For the PDF link only the type is compared, so an `application/pdf` intent pointing at some other document satisfies the present line, whereas the new check expects the address of `guide.pdf` itself. For the partner site only `dataString` is compared, so neither the action nor an unwanted type would be noticed. The browser link has its address and its missing type checked, but not its action. None of these three cases says that the panel must stay closed.

I could add a few assertions to each test, but the title and URL lookups through `requireView()` are already repeated, and each rule would then be spelled out several times in slightly different forms. Two private helpers fit better. `assertPanelOpens` waits through the existing `panel` function, compares the URL and expects no started activity. `assertOutsideAppOpens` compares action, address and type, and expects no `PanelWebviewFragment`. Each test then reads as a statement of where its page goes.

The title is an optional parameter because the link test does not check a title today, and I have no ground in these lines for saying which one a link from the text should get. The buy row and the comments keep passing their own string resource, so their title checks remain as strict as they are. The type defaults to null, which is a real expectation and not a skipped check: a plain web address with a MIME type attached would probably not reach a browser.

Proving that a panel is absent needs some care. A fragment added with an ordinary `commit()` joins the fragment list only when the pending transaction runs, so reading the list straight after a click could miss a panel that is on its way. I therefore call `executePendingTransactions()` before looking. The positive case does not need this, since `panel` already waits for a fragment with a view.

This also decides the order inside `linksInTheTextFollowTheirRules`. Today the portal link comes first and leaves its panel on the screen, so a later demand for no panel would fail for the wrong reason. I considered passing an expected panel count, but that makes every caller think about earlier clicks. Running the PDF link and the browser link first and the portal link last keeps the helper simple. It also lets the portal link state directly that nothing is started, whereas at present a stray intent would only surface as a wrong type in the PDF check that follows. All three links are still exercised on the same screen and the same client.

Two expectations are inferred and still have to be confirmed by running the tests: that the partner and browser intents use `Intent.ACTION_VIEW`, and that the PDF link passes its address on unchanged. Both are the natural behaviour for opening a document or a page in another app. If one of them fails, the screen itself deserves a look before the expectation is relaxed.

@@ -68,6 +68,25 @@
         return details.supportFragmentManager.fragments.first { it is PanelWebviewFragment } as PanelWebviewFragment
     }
 
+    /** Checks that the page opened in the web panel, under that title if one is given, and nowhere else. */
+    private fun assertPanelOpens(details: ActusDetailsActivity, url: String, title: Int? = null) {
+        val view = panel(details).requireView()
+        title?.let { assertEquals(app.getString(it), view.findViewById<TextView>(R.id.toolbar_panel_title).text) }
+        assertEquals(url, shadowOf(view.findViewById<android.webkit.WebView>(R.id.mon_ce_webview)).lastLoadedUrl)
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    /** Checks that an outside app was asked to show that address, with that type, and that no web panel opened. */
+    private fun assertOutsideAppOpens(details: ActusDetailsActivity, url: String, type: String? = null) {
+        val intent = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertEquals(type, intent.type)
+        // A panel still waiting in a pending transaction would not be in the list yet.
+        details.supportFragmentManager.executePendingTransactions()
+        assertTrue(details.supportFragmentManager.fragments.none { it is PanelWebviewFragment })
+    }
+
     @Test
     fun listShowsTheNewsWithTheirFlagsAndStars() {
         val rows = newsRows(mainScreen())
@@ -159,7 +178,7 @@
         val partner = details(0)
         partner.findViewById<View>(R.id.actus_layout_buy).performClick()
         // The first offer's buy row opens the partner's site in an outside app.
-        assertEquals("https://partenaire.example/cinema", shadowOf(partner).nextStartedActivity.dataString)
+        assertOutsideAppOpens(partner, "https://partenaire.example/cinema")
 
         val offer = details(1)
         assertTrue(visibleTexts(offer.findViewById(R.id.container)).contains("En famille"))
@@ -167,9 +186,7 @@
         // the offer title.
         assertEquals(View.GONE, offer.findViewById<View>(R.id.actus_textview_modalite).visibility)
         offer.findViewById<View>(R.id.actus_layout_buy).performClick()
-        val panel = panel(offer)
-        assertEquals(app.getString(R.string.actus_details_panel_webview_offer), panel.requireView().findViewById<TextView>(R.id.toolbar_panel_title).text)
-        assertEquals(Portal.server.url() + "portail/offres/102", shadowOf(panel.requireView().findViewById<android.webkit.WebView>(R.id.mon_ce_webview)).lastLoadedUrl)
+        assertPanelOpens(offer, Portal.server.url() + "portail/offres/102", R.string.actus_details_panel_webview_offer)
 
         val news = details(2)
         // A plain news item has no buy row.
@@ -180,11 +197,9 @@
     fun commentsOpenInTheWebPanel() {
         val details = details(2)
         details.findViewById<View>(R.id.actus_layout_comm).performClick()
-        val panel = panel(details)
-        assertEquals(app.getString(R.string.actus_details_panel_webview_comments), panel.requireView().findViewById<TextView>(R.id.toolbar_panel_title).text)
         // Comments load the news item's comment page in the web panel, under the comments title.
-        assertEquals(Portal.server.url() + "portail/actualites/103/commentaires",
-            shadowOf(panel.requireView().findViewById<android.webkit.WebView>(R.id.mon_ce_webview)).lastLoadedUrl)
+        assertPanelOpens(details, Portal.server.url() + "portail/actualites/103/commentaires",
+            R.string.actus_details_panel_webview_comments)
     }
 
     @Test
@@ -194,18 +209,16 @@
         // The shadow hands over the WebViewClient, so links can be fed to it without loading the
         // text.
         val client = shadowOf(web).webViewClient
-        // A link on the portal's host opens in the web panel.
-        client.shouldOverrideUrlLoading(web, "https://portal.example/portail/offres/7")
-        assertEquals("https://portal.example/portail/offres/7",
-            shadowOf(panel(details).requireView().findViewById<android.webkit.WebView>(R.id.mon_ce_webview)).lastLoadedUrl)
-
         // A PDF link opens an intent typed application/pdf.
         client.shouldOverrideUrlLoading(web, "https://documents.portal.example/guide.pdf")
-        assertEquals("application/pdf", shadowOf(details).nextStartedActivity.type)
+        assertOutsideAppOpens(details, "https://documents.portal.example/guide.pdf", "application/pdf")
+        // Any link outside the portal goes to the browser with no type set.
         client.shouldOverrideUrlLoading(web, "https://www.example.org/")
-        val browser = shadowOf(details).nextStartedActivity
-        assertEquals("https://www.example.org/", browser.dataString)
-        // Any other link goes to the browser with no type set.
-        assertNull(browser.type)
+        assertOutsideAppOpens(details, "https://www.example.org/")
+
+        // A link on the portal's host opens in the web panel. It comes last because the checks
+        // above expect no panel on the screen.
+        client.shouldOverrideUrlLoading(web, "https://portal.example/portail/offres/7")
+        assertPanelOpens(details, "https://portal.example/portail/offres/7")
     }
 }
